The reward-video adapter tests show that one `show()` consumes the cached ad. They never check what a second `show()` on the same controller does, so a replay or a duplicate reward could slip through unnoticed. The destroyed-activity case checks only the failure text. It does not confirm that no controller was handed out and that no callbacks fired. Both gaps should be pinned down.

Today the success path loads an ad and checks readiness. It calls `show()` once, asserts that `isReady()` drops back to false and compares the combined events list. The comment there says showing consumes the cached ad. The request listener also makes an early `show()` before the ad is cached, and its comment says that call does nothing. Between them, these two comments describe the contract that a `show()` without a cached ad is a no-op. Nothing checks that contract after a real playback, though. A second `show()` right after the first is exactly the situation where a controller could replay the stale ad and hand out the reward twice. Nothing in the file would catch that.

The failure case has a similar gap. `aDestroyedActivityFailsTheRequest` passes a null activity and asserts only that `failure` reads "11090000 Activity 被销毁". The field comment on `controller` says it is set only by a successful request and stays null after a failed one. Because `events` is shared with the reward recorder, an empty list after a failure would also show that no success callback and no ad callback ran. Neither fact is asserted, so a regression that reports the failure and then also delivers a result would still pass.

For the first gap I prefer a separate test over stretching `rewardVideoLoadsCachesAndPlaysThrough`. That test already asserts the show report on the server, and a focused case makes a failure easy to read. The new test loads with the shared `activity` and `verified` true, then calls `show()` twice. It asserts that `isReady()` is still false and that the events list is exactly what one playback gives: "[loaded, ready false, onAdShow, onVideoComplete, onReward, onAdClose]". Under a correct controller the second call adds nothing. If it replayed, the list would end with a second "onAdShow, onVideoComplete, onReward, onAdClose" run and the comparison would fail. I do not assert anything about server reports here. How `server.await` behaves when fewer requests arrive than asked for probably depends on the reporting base class, and the events list already pins down the playback behaviour.

For the failure case I add `assertNull(controller)` and `assertTrue(events.isEmpty())` after the existing failure check, leaving that check as it is. With a null activity, `load` queues no ad. If the adapter wrongly reached `onRequestSuccess`, the listener would add "loaded, ready …" to `events` and set `controller`. Today that would go unseen, and afterwards either new assertion fails. `assertNull` needs a new static import next to the other `Assert` imports.

Edge cases: the second-show test relies on `show()` running synchronously, just as the first test compares events right after its `show()` with no extra `settle()`. Both additions only add checks; no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,17 @@
     }
 
     @Test
+    public void aSecondShowAfterPlayingThroughDoesNothing() throws Exception {
+        load(activity, true);
+        controller.show();
+        // The first show consumed the cached ad, so this one finds nothing to play and must not
+        // replay it or grant the reward again.
+        controller.show();
+        assertFalse(controller.isReady());
+        assertEquals("[loaded, ready false, onAdShow, onVideoComplete, onReward, onAdClose]", events.toString());
+    }
+
+    @Test
     public void landscapeLoadsWithOneAndAnUnverifiedRewardGivesNoReward() throws Exception {
         RuntimeEnvironment.setQualifiers("+land");
         TTRewardVideoAd ad = load(Robolectric.buildActivity(Activity.class).setup().get(), false);
@@ -114,5 +126,8 @@
         // "code message".
         load(null, true);
         assertEquals("11090000 Activity 被销毁", failure);
+        // A failed request hands out no controller and no callback from either listener runs.
+        assertNull(controller);
+        assertTrue(events.isEmpty());
     }
 }
